The timestamp minimum gives away its own working value when it reports a result. If more rows arrive for the same group after a result was taken, a later, lower timestamp also changes the result already sitting in the output batch, and two results taken from one group are the same object. Each reported minimum should be independent and stay as it was when reported, so running results can be trusted. Starting a new group should no longer need a new working timestamp either. Nulls, ties and ordinary once-per-group results must come out as they do today.

The accumulator keeps its current minimum in minMax, a mutable UnixTimestamp. The first non-null row of a group assigns minMax from tmp.copy(), and every strictly lower row after that is written into the same object with copyFrom. That is sound on the input side, since the input vector's entry is never the thing being overwritten. The trouble is on the way out.

In the non-null case getResult assigns minMax itself to the slot at outputBatch.size. From that moment the output column and the accumulator share one object. Nothing in the state records the sharing, so the next lower row still goes through minMax.copyFrom(tmp) and rewrites a value that has already been reported. The cause is therefore unclear ownership: the comparison logic assumes it may mutate minMax freely, while getResult publishes it.

Take a group whose rows are 10:00 and then 09:00, with a result taken after each row into slots 0 and 1. Today the first row creates an object reading 10:00, and slot 0 is set to that object. The second row compares lower, so copyFrom turns the same object into 09:00, and slot 1 is then pointed at it as well. Both slots read 09:00. The right answer for a running minimum is 10:00 followed by 09:00.

The plain sequence of rows, result, reset does not show this, because reset raises isNull and the next non-null row replaces minMax with a new copy, leaving the published object alone. So the safety of the present code depends on reset always standing between a result and the next row. Whether any operator in the engine asks for results in the middle of a group still has to be checked, but a windowed or running aggregate is the natural case, and the accumulator should not give silently wrong history when that happens.

The simplest rule I can find is that minMax never leaves the state. Rows are copied in, as they are now, and getResult stores minMax.copy() in the output slot. With that rule the example gives slot 0 its own object reading 10:00; the second row changes only the private object, and slot 1 gets another copy reading 09:00. Anything downstream that modifies an output timestamp in place also stops being able to disturb the accumulator.

I considered marking minMax as handed out and making a new copy only when the next lower row arrives. That would save copies when a running minimum stays flat, but several output slots would then still point at one object, and every write would have to respect an extra flag. I also considered writing into whatever timestamp already occupies the output slot. That rests on assumptions about who else holds that object and whether the slot is filled at all, and neither is settled here. A plain copy on the way out avoids both questions.

The extra copy in getResult can be paid for elsewhere. Once the output no longer holds minMax, there is no reason to abandon that object at each new group. The state can create it for the first non-null row it ever sees and overwrite it with copyFrom afterwards. A state that reports once per group then allocates one timestamp per non-null result plus one for itself, where today it allocates one per group with a non-null row. Groups that are accumulated but never reported cost no further allocation, while repeated results within a group cost one each, which is exactly the independence being asked for.

Reuse makes one edge case worth care: after a reset, minMax still contains the previous group's minimum. Suppose the first group holds only 08:00, its result is taken, and the second group holds 12:00 and 11:00. The second group must not compare 12:00 with the stale 08:00. Because isNull is true, the first row overwrites the object without any comparison, then 11:00 compares lower and replaces 12:00, so the result is 11:00. Slot 0 keeps 08:00 since it holds a separate copy. Today the answers are the same, only reached through a second object.

The seeding and comparison logic currently stands twice, once under the null check in iterate and once in iterateNoNulls. Both copies would need the same new distinction between creating the object and overwriting it, so I prefer to state the rule once in a private helper and have both methods call it, with a second small helper for the copy into minMax. The null check remains only in iterate, and iterateNoNulls keeps treating whatever it receives as a value. The comparison stays strictly less than zero, so equal timestamps still leave the held one alone.

The null side of getResult needs no work. An empty or all-null group still has isNull set and still calls setNull on the output slot, and it never touches minMax, which matters because minMax may be null or stale at that point. The class is registered by name in SQLAggregate's VECTOR_CLASS_MAP, and nothing about its name or the signatures of the accumulator methods has to move.

Relying on copyFrom for the first row of a later group requires it to carry the complete value. The present code already trusts it for every lower row, so this adds no new kind of assumption, only more use of it. Several comments do become false, though: the header's description of how the value is held, and the remark in reset that the next row brings a fresh copy. They have to describe the new ownership, since that is the part a later reader could most easily undo.

A test should pin the running case first: 10:00, result, 09:00, result, expecting two distinct objects with 10:00 in the first slot. A second should take two results with no row between them and check that the slots are equal in value but not the same object. A third should run the 08:00 group followed by the 12:00 and 11:00 group through one state, with an all-null group in between that must yield a null slot. Finally, the input vector's timestamps should be unchanged after all of this, through both iterate and iterateNoNulls.

@@ -2,8 +2,10 @@
  * Computes the minimum of a timestamp column for the vectorized set-function framework. A State
  * from getAggregateState receives rows through iterate or iterateNoNulls, then getResult places
  * the result at index outputBatch.size of the chosen output column, and reset prepares the State
- * for another group. The first non-null timestamp is held via copy(), and each lower one is
- * written into that held object with copyFrom. capture loads columnNo and dataType from the plan
+ * for another group. The State keeps one timestamp object of its own: input values are copied into
+ * it and every result is a separate copy, so getResult may be called at any point of a group and
+ * further rows may follow it without changing results that were already placed in an output
+ * column. capture loads columnNo and dataType from the plan
  * element; dumpExtraInfo writes them back out for tracing.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
@@ -23,11 +25,15 @@
     private static final long serialVersionUID = 1;
     
     /**
-     * Accumulator for one group; isNull marks that no non-null timestamp has been seen yet.
+     * Accumulator for one group at a time; isNull marks that the current group has not seen a
+     * non-null timestamp yet. The held timestamp never leaves the State: rows are copied in and
+     * results are copied out.
      */
     private static final class State implements AggregateState {
         /**
-         * Current minimum timestamp; its contents are only meaningful while isNull is false.
+         * Current minimum timestamp, owned by this State alone. It is created for the first
+         * non-null row and reused for all later groups, so after a reset it still holds the
+         * previous group's value; its contents are only meaningful while isNull is false.
          */
         private TimestampColumnVector.UnixTimestamp minMax;
         /**
@@ -41,18 +47,7 @@
             final TimestampColumnVector.UnixTimestamp tmp = ((TimestampColumnVector)inputVector).vector[inputRow];
             // A null-flagged row leaves the state untouched.
             if ( inputVector.isNull[inputRow] == false) {
-                // Copying on the first row keeps minMax a separate object, so copyFrom below never
-                // modifies the input vector's entry.
-                if (isNull) {
-                    isNull = false;
-                    minMax = tmp.copy();
-                } else {
-                    // Only a strictly smaller timestamp replaces the minimum; equal values keep
-                    // the earlier one.
-                    if (tmp.compareTo(minMax) < 0) {
-                        minMax.copyFrom(tmp);
-                    }
-                }
+                foldIntoMinimum(tmp);
             }
         }
 
@@ -61,14 +56,7 @@
             // Identical to iterate minus the null check; a flagged row passed here would be
             // compared like any other value.
             final TimestampColumnVector.UnixTimestamp tmp = ((TimestampColumnVector)inputVector).vector[inputRow];
-            if (isNull) {
-                isNull = false;
-                minMax = tmp.copy();
-            } else {
-                if (tmp.compareTo(minMax) < 0) {
-                    minMax.copyFrom(tmp);
-                }
-            }
+            foldIntoMinimum(tmp);
         }
 
         @Override
@@ -78,15 +66,46 @@
             if (isNull) {
                 outputColumnVector.setNull(outputBatch.size);
             } else {
-                outputColumnVector.vector[outputBatch.size] = minMax;
+                // The output slot gets its own copy, because minMax is overwritten by later rows
+                // of this group and by later groups.
+                outputColumnVector.vector[outputBatch.size] = minMax.copy();
             }
         }
 
         @Override
         public void reset() {
-            // Clearing the flag is enough, because the next non-null row reseeds minMax with a
-            // fresh copy before comparing.
+            // Setting the flag is enough, because the next non-null row overwrites minMax without
+            // comparing. The object itself is kept for reuse; no output column refers to it.
             isNull = true;
+        }
+
+        /**
+         * Folds one non-null timestamp into the minimum of the current group. Both iterate methods
+         * use it, so the comparison rule is stated only here.
+         */
+        private void foldIntoMinimum(TimestampColumnVector.UnixTimestamp tmp) {
+            if (isNull) {
+                // minMax may still hold the previous group's value, so the first row of a group
+                // replaces it without comparing.
+                isNull = false;
+                holdCopyOf(tmp);
+            } else if (tmp.compareTo(minMax) < 0) {
+                // Only a strictly smaller timestamp replaces the minimum; equal values keep the
+                // earlier one.
+                holdCopyOf(tmp);
+            }
+        }
+
+        /**
+         * Copies the given timestamp into minMax, creating that object on first use. The input
+         * vector's entry itself is neither kept nor modified.
+         */
+        private void holdCopyOf(TimestampColumnVector.UnixTimestamp tmp) {
+            if (minMax == null) {
+                minMax = tmp.copy();
+            } else {
+                minMax.copyFrom(tmp);
+            }
         }
     }
 
